Binding a bucket row is one long case inside a method that also binds plugin rows. Colour override, icon loading, text and click wiring are mixed together there, and locals used by only one kind are declared for both. Anyone touching one aspect of a bucket row has to read all of it. Separate bucket-row binding from plugin-row binding and make its parts readable on their own, with the two row kinds named instead of written as bare numbers. Also correct the comment claiming owner stays null for bucket rows. What either kind of row shows and does must not change.

The binding method of this adapter serves two unrelated row kinds, picked by viewType. The bucket case alone resolves a colour, recolours a background, chooses between an icon and a separator, talks to Glide, builds a two-part summary and attaches a click listener, all at one level of nesting inside a null check inside a switch. Nothing in it is wrong, but every small change to one of those concerns means holding all of them in mind.

The cost shows in the locals. The string str and the GradientDrawable background are declared above the switch, although str only matters to plugin rows and background only to bucket rows. The bucket case uses names such as row2, binding2, view3 and view5, because both cases share a single scope and the plain names row and binding are taken by the plugin case. A reader has to work out that view5 is the separator and view3 the root before the logic makes sense.

I want the bucket case to become a single call into a method of its own, which then delegates to three steps: the swatch colour, the icon, and the text. The click listener stays in the outer method because it is one statement and belongs to the row as a whole. With its own scope, each step can use names that say what they hold.

The obvious alternative is to split the adapter into two classes, one per row kind. The class practically asks for it, since colorOverrides changes its meaning with viewType. But other parts of the program construct this class with no arguments and assign its owner field, and a click dispatcher casts owner and colorOverrides for plugin rows. Splitting would ripple through all of them. Private methods give most of the readability while every public member keeps its name and type.

I also consider pulling the plugin case out in the same way. It is shorter, it mostly sets one view after another, and once the bucket code leaves it is the only substantial code left in the switch. Moving it would double the amount of relocated code for a smaller gain, so I leave it in place. The one thing it does need is its own string: str goes away from the top of the method, and a local noteText takes its place right where the note is resolved. It still starts as null and is only filled when note is non-null, so a row without a note still gets null text.

The numbers 0 and 1 are the other obstacle. They appear in both switches and in both constructors, with only a comment to explain them. I give them private byte constants and use those in all four spots. They are compile-time constants, so they are legal case labels for a switch over a byte. The values stay 0 and 1, because viewType is a public field and something else may compare it. The default branch also stays, so any value other than the bucket one still means plugin rows.

The swatch step carries the subtlest logic, so its order matters. The override stored under the row's key wins, and the row's own colour is the fallback. The background is mutated before it is coloured, because drawables created from the same resource can share state, and without mutate() one row's colour could bleed into others. A background that is not a GradientDrawable is left alone. All of that stays; the separate nullable variable simply becomes an instanceof check with a direct cast.

For an example, take a row with key "photos", own colour 0xFF2196F3, no iconApp, and 0xFFE91E63 stored in colorOverrides under "photos". Today num is non-null, intValue becomes 0xFFE91E63, the separator is coloured with it and made visible, the icon view is hidden, and any Glide request on it is cleared. In the new form the swatch step reads the same override, arrives at 0xFFE91E63 and colours the same view, and the icon step receives null, so it shows the separator, hides the icon view and clears the request. Without the stored entry both forms use 0xFF2196F3.

The icon step decides on visibility first and then either loads or clears. The clear matters for recycled views: an earlier row may have started an icon load, and without clearing, that load can land in a view that now represents a row without an icon. I keep it on the null path with its explanation beside it. The load path keeps the same chain, including the placeholder drawable on error. The getClass() call on the request manager only asserts that it is non-null, and the very next call on it does the same, so it does not need to survive.

A second example is a row whose iconApp is set. At present the separator is set to GONE, the icon view to VISIBLE, and Glide loads the app into it. The new step produces exactly those two visibilities and the same load. The separator is still coloured beforehand even though it is hidden, just as now; skipping that would save next to nothing and would leave a stale colour behind in a hidden view.

Null items deserve a look, because the present case tests row2 != null and otherwise does nothing to the views. I keep that as an early return at the top of the bucket method. A null item therefore still leaves the holder showing whatever it showed before. Whether that should instead clear the views is a separate question, and changing it here would go beyond a restructuring.

The text step keeps the summary's shape: formatted size, a middle dot between spaces, then the count string. The count is still narrowed to int before it reaches the resource, since the format string probably expects an integer argument and I have no reason to alter how large counts behave. The context still comes from the root view, so the string resolves against the same configuration as before.

While naming the row kinds I also have to deal with the comment on owner. It says the field is set only by the plugin-row constructor and stays null for bucket rows. That is not how the program uses it: the data manager screen and the storage detail screen both create a bucket adapter and then assign owner directly. A reader trusting the comment could conclude that the field is dead for bucket rows and break their clicks. The comment should say that it is null until the code creating the adapter assigns it.

Since no visible behaviour moves, tests should pin down the present results. Useful cases are a bucket row with and without an override, one with an icon followed by one without in the same holder, a null item that leaves earlier text in place, and the summary text for a known size and count. For plugin rows, one row with a note and one without are enough to show that the relocated local still gives the resolved text and null respectively.

@@ -4,7 +4,8 @@
  * holding a HashMap of per-key colours for 0 and a ClipPreviewActionHandler for 1, so code that
  * casts it to HashMap works only for 0. onCreateViewHolder and onBindViewHolder switch on the same
  * field, so holder and item classes always match the adapter's kind. Clicks go to listener objects
- * built from this adapter, the row and a byte tag.
+ * built from this adapter, the row and a byte tag. Bucket rows are bound in separate steps for
+ * swatch, icon and text.
  */
 package unnamed;
 
@@ -31,70 +32,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MixedRowAdapter extends ItemListAdapter {
-    /**
-     * 0 selects bucket rows; any other value, here only 1, selects plugin rows.
+    private static final byte BUCKET_ROWS = 0;
+    private static final byte PLUGIN_ROWS = 1;
+
+    /**
+     * BUCKET_ROWS selects bucket rows; any other value, here only PLUGIN_ROWS, selects plugin rows.
      */
     public final byte viewType;
     public final Serializable colorOverrides;
     /**
-     * Set only by the plugin-row constructor; stays null for bucket rows.
+     * Set by the plugin-row constructor; for bucket rows it is null until the code creating the
+     * adapter assigns it.
      */
     public Function1 owner;
 
     @Override // unnamed.ItemListAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
-        int viewType = this.viewType;
-        String str = null;
-        GradientDrawable background = null;
-        switch (viewType) {
-            case 0:
-                BucketRowHolder bucketRowViewHolder = (BucketRowHolder) holder;
-                BucketRow row2 = (BucketRow) item;
-                DeviceItemBinding binding2 = bucketRowViewHolder.binding;
-                View view3 = binding2.rootView;
-                if (row2 != null) {
-                    View view5 = binding2.separator;
-                    ImageView imageView2 = binding2.iconView;
-                    Context context2 = view3.getContext();
-                    Integer num = (Integer) ((HashMap) this.colorOverrides).get(row2.key);
-                    // A colour stored by setItemColor for the row's key wins over the row's own
-                    // colour.
-                    int intValue = num != null ? num.intValue() : row2.color;
-                    // mutate() gives this view its own drawable state, so setting the colour does
-                    // not recolour other views sharing the background; a non-gradient background
-                    // keeps its colour.
-                    Drawable mutate = view5.getBackground().mutate();
-                    if (mutate instanceof GradientDrawable) {
-                        background = (GradientDrawable) mutate;
-                    }
-                    if (background != null) {
-                        background.setColor(intValue);
-                    }
-                    ClipApp bucketIcon = row2.iconApp;
-                    // An app icon replaces the coloured separator; Glide shows the placeholder
-                    // drawable if loading fails.
-                    if (bucketIcon != null) {
-                        view5.setVisibility(View.GONE);
-                        imageView2.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(imageView2).asDrawable().load(bucketIcon).error(R.drawable.icon_place_holder).into(imageView2);
-                    } else {
-                        imageView2.setVisibility(View.GONE);
-                        view5.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(imageView2);
-                        requests.getClass();
-                        // Clearing the view's Glide request keeps an icon load started for an
-                        // earlier row from landing in a recycled view that now shows a separator.
-                        requests.clear(imageView2);
-                    }
-                    binding2.nameView.setText(row2.label);
-                    TextView modelView = binding2.modelView;
-                    String countText = context2.getString(R.string.data_manager_items_count, Integer.valueOf((int) row2.count));
-                    String sizeText = AppIconSizer.formatFileSize(row2.bytes);
-                    // Second line is the formatted size, a middle dot, then the count string.
-                    modelView.setText(sizeText + " \u00b7 " + countText);
-                    view3.setOnClickListener(new ActionClickListener(this, row2, (byte) 8));
-                    break;
-                }
+        switch (this.viewType) {
+            case BUCKET_ROWS:
+                bindBucketRow((BucketRowHolder) holder, (BucketRow) item);
                 break;
             default:
                 PluginRowHolder pluginViewHolder = (PluginRowHolder) holder;
@@ -113,11 +69,12 @@
                     ((TextView) binding.nameView).setText(str2);
                     // With no note the line is hidden and its text set to null.
                     textView.setVisibility(note != null ? View.VISIBLE : View.GONE);
+                    String noteText = null;
                     if (note != null) {
                         context.getClass();
-                        str = note.resolve(context);
+                        noteText = note.resolve(context);
                     }
-                    textView.setText(str);
+                    textView.setText(noteText);
                     BannerLevel tone2 = BannerLevel.NORMAL;
                     context.getClass();
                     // The NORMAL tone takes the theme's textColorSecondary, with gray as the third
@@ -139,11 +96,69 @@
     @Override // unnamed.ItemListAdapter
     public final ItemHolder onCreateViewHolder(Context context, ViewGroup parent, int i) {
         switch (this.viewType) {
-            case 0:
+            case BUCKET_ROWS:
                 return new BucketRowHolder(parent);
             default:
                 return new PluginRowHolder(parent);
         }
+    }
+
+    /**
+     * Fills one bucket row and wires its click. A null row leaves the views as they are.
+     */
+    private void bindBucketRow(BucketRowHolder holder, BucketRow row) {
+        if (row == null) {
+            return;
+        }
+        DeviceItemBinding binding = holder.binding;
+        bindBucketSwatch(binding.separator, row);
+        bindBucketIcon(binding, row.iconApp);
+        bindBucketText(binding, row);
+        binding.rootView.setOnClickListener(new ActionClickListener(this, row, (byte) 8));
+    }
+
+    /**
+     * Colours the separator. A colour stored by setItemColor for the row's key wins over the row's
+     * own colour.
+     */
+    private void bindBucketSwatch(View separator, BucketRow row) {
+        Integer override = (Integer) ((HashMap) this.colorOverrides).get(row.key);
+        int color = override != null ? override.intValue() : row.color;
+        // mutate() gives this view its own drawable state, so setting the colour does not recolour
+        // other views sharing the background; a non-gradient background keeps its colour.
+        Drawable background = separator.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
+
+    /**
+     * Shows the app icon in place of the coloured separator, or the separator without an icon.
+     */
+    private static void bindBucketIcon(DeviceItemBinding binding, ClipApp icon) {
+        ImageView iconView = binding.iconView;
+        binding.separator.setVisibility(icon != null ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(iconView);
+        if (icon != null) {
+            // Glide shows the placeholder drawable if loading fails.
+            requests.asDrawable().load(icon).error(R.drawable.icon_place_holder).into(iconView);
+        } else {
+            // Clearing the view's Glide request keeps an icon load started for an earlier row from
+            // landing in a recycled view that now shows a separator.
+            requests.clear(iconView);
+        }
+    }
+
+    /**
+     * Sets the label, and below it the formatted size, a middle dot, then the count string.
+     */
+    private static void bindBucketText(DeviceItemBinding binding, BucketRow row) {
+        Context context = binding.rootView.getContext();
+        binding.nameView.setText(row.label);
+        String countText = context.getString(R.string.data_manager_items_count, Integer.valueOf((int) row.count));
+        String sizeText = AppIconSizer.formatFileSize(row.bytes);
+        binding.modelView.setText(sizeText + " \u00b7 " + countText);
     }
 
     /**
@@ -177,7 +192,7 @@
      */
     public MixedRowAdapter() {
         super(0);
-        this.viewType = (byte) 0;
+        this.viewType = BUCKET_ROWS;
         this.colorOverrides = new HashMap();
     }
 
@@ -186,7 +201,7 @@
      */
     public MixedRowAdapter(StringCallback listener, ClipPreviewActionHandler clipPreviewActionHandler) {
         super(0);
-        this.viewType = (byte) 1;
+        this.viewType = PLUGIN_ROWS;
         this.owner = listener;
         this.colorOverrides = clipPreviewActionHandler;
     }
